The favorites screen does more work than it needs to, and the cost grows with the size of the list. Removing several favorites at once reopens the database file and commits separately for every id. Adding a favorite opens the file twice, once for the duplicate check and once for the insert. Building the list text copies the whole string again for every row. A null column is handled by throwing and catching an exception. These paths run on every add, delete and page load. They should stay fast as the list grows, with the same page text and the same messages.

Three paths in this activity touch the favorites table on every user action. `loadFavoriteList` runs in `onCreate` and again after every delete. `deltb` runs for each delete request from the page. `instbfav` runs on every add. Each of them is slower than it has to be, and each gets worse as the table grows or as the page sends more ids in one request.

Start with deletes. `deltb` splits the incoming string on "Z__X" and calls `deltb1` once per id. `deltb1` calls `openOrCreateDatabase`, runs one `delete` on `tb1` with "a3 = ?", and closes the database in its `finally`. No transaction is opened explicitly, so each delete is its own implicit transaction with its own journal write and sync. Take the input "7Z__X9Z__X12". It gives three ids, so the file is opened three times, committed three times and closed three times. After that the list is rebuilt, which opens the file a fourth time. I want all the deletes in one request to share one open and one transaction.

I will add a method that takes the split array. It opens the file once, begins a transaction, deletes each id inside its own small try/catch, marks the transaction successful, ends it, and closes in a `finally`. The per-id catch matters. Today a failure on one id prints a stack trace and the loop goes on to the next id, and I want the same tolerance. Because the exception is caught inside the loop, `setTransactionSuccessful` is still reached and the deletes that worked are committed. `deltb1` is public and may be called from elsewhere, so it stays. It becomes a one-element call into the same method, and its existing comments about exact matching and releasing the handle on failure still hold. With the new code, "7Z__X9Z__X12" costs one open and one commit for the deletes.

The add path looks like this today. `instbfav` runs on the UI thread and calls `getcnt`, which opens the file, counts and closes. When the count is zero it calls `instb1`, which opens the file again, inserts and closes. I want one open to serve both steps. `getcnt` and `instb1` stay available with their current signatures. Their bodies become thin wrappers around two private helpers that work on an already-open database: one runs the count query with a given argument array, and one builds the `ContentValues` and inserts. A new method uses both helpers on one open database and returns whether the id was new, and `instbfav` decides which `gdfav` message to send from that result.

The failure behaviour of the add path needs care. Today, if the open inside `getcnt` throws, `getcnt` returns 0. `instb1` then tries its own open, fails silently, and the page still gets the "added" message. The new method starts from `added = true` and only turns it false when the count is positive. A failed open therefore still produces the "added" message. Today a failed count query also returns 0 and the insert is still attempted. To keep that, the count helper swallows its own exception and returns 0, so the insert is still tried on the same open database. The argument array trims `sid` and `tableName`, and `getcnt` builds it outside any try block. A null id therefore throws at the same point as before and is not hidden, and the new add method builds its arguments the same way for the same reason.

Inside the count, `getcnt` used to assemble the SQL by appending five pieces on every call and parse the first cell with `Integer.parseInt(cursor2.getString(0))`. The text never changes, so I will make it a static final string with exactly the same SQL. The helper reads the cell with `getInt(0)` after `moveToFirst`. For a COUNT(*) row, `getInt` gives the same number as parsing the string. The result is unchanged, and `getcnt` still starts from 0 and returns 0 if the open fails. One small difference comes with the helper: a failed query no longer skips `database.close()`, because the helper catches the error before control leaves `getcnt`.

The list builder has two costs. The first is `favoriteList = favoriteList + "Z__X" + ...` inside the cursor loop. Every row copies the whole list built so far, so the total work grows with the square of the row count. The second is how nulls are read. Columns 1 to 4 are read with `cursor.getString(n).trim()` inside a try/catch. For a NULL cell, `getString` returns null, `trim` throws, and the catch leaves the slot at "". A column index beyond the result throws as well. Each null cell therefore costs one thrown and caught exception. A table where a1 and a2 are always empty strings is fine, but any null costs an exception per cell on every load.

For the builder, a `StringBuilder` collects the text, with "Z__X" appended before every entry except the first. The `count` variable still decides whether an entry is first. For the null case, each column read first checks `n >= cursor.getColumnCount() || cursor.isNull(n)` and skips to the next column when either holds. Because `n2` is reset at the top of every pass, the rule that a row is listed only when column 4 is read successfully stays exactly as it is. A missing or null column 4 leaves `n2` at 0 and the row is skipped, just as the thrown exception did before. The try/catch stays around `getString` for anything else, such as a value that cannot be turned into text.

The old `if (rowValues[4].length() > 0)` check built the same `itemText` in both branches. Since I am rewriting that part to append into the builder, I fold it into one append chain. The output does not change. Column 4 only decides whether a row is listed, never what its text is.

When `favoriteList` is set also needs care. Today it is cleared at the start, and each row overwrites it. If something throws partway through, the field is left holding the rows joined so far. To keep that, I assign `list.toString()` after the database is closed and also inside the catch, so a failure partway leaves the same partial text as before. `onPageFinished` and `deltb` then send the field through `VMainhis.escapeJs` unchanged.

Two examples show that the output stays the same. Rows (A, B, 7, dt2) and (C, D, 9, dt2), ordered by a1, give "A/BK__J7Z__XC/DK__J9" with both the old and the new lines, matching the example already in the comment. A row (A, null, 7, dt2) gives "A/K__J7" both ways: before, through an NPE that was caught, and now through the `isNull` check. A row (A, B, 7, null) is left out in both versions.

I am deliberately leaving the query shapes alone. Selecting named columns instead of `*` would change the positional indices the loop relies on. Adding an index on a3 would change the stored database file, which other code and saved data probably rely on. The "Z__X", "K__J" and "/" separators also stay exactly as they are, because the page's `getfav` parses them.

The header comment still holds after this: each database method opens the shared field, does its work and closes it, so no handle is kept between calls. The `deltb` comment about reloading after all deletes is also still true. The comments that described the per-row concatenation and the two-open add path are updated to describe the new behaviour.

A test should check the following. A multi-id delete removes every matching row, and an id that matches nothing does not stop the others. Adding an id twice gives the "already added" message on the second attempt and leaves one row, counting a4 as tableName, null or shorter than two characters, just as before. `loadFavoriteList` produces identical strings for tables with null a1 or a2, a null a4, and an empty table, which gives "".

@@ -262,15 +262,35 @@
 	   // Bridge methods run off the main thread, and WebView calls must happen on the UI thread,
 	   // so the whole check-and-insert runs inside runOnUiThread.
 	   runOnUiThread(new Runnable() { public void run() {
-	   // A positive count means the id is already stored. The page then gets one message through
-	   // gdfav, and a different message after a new insert.
-	   if (getcnt(sidinput) > 0){
+	   // One open serves both the duplicate check and the insert. When the id is already stored
+	   // the page gets one message through gdfav, and a different message after a new insert.
+	   if (!addFavoriteIfAbsent(sidinput)){
 		   webView.loadUrl("javascript:gdfav('" + "已加入過最愛" + "')");
 	   }else{
-		   instb1(sidinput);
 		   webView.loadUrl("javascript:gdfav('" + "成功加入最愛" + "')");
 	   }
 	   }});
+   }
+
+   /**
+    * Counts and, when the id is not stored yet, inserts it through a single open of the database.
+    * Returns false only when the count is positive, so a failed open still reports a new insert,
+    * just as a 0 from getcnt followed by a quiet failure in instb1 does.
+    */
+   boolean addFavoriteIfAbsent(String sidinput){
+	   String[] args = new String[] {sidinput.trim(), tableName.trim()};
+	   boolean added = true;
+	   try{
+		   database = openOrCreateDatabase(favoritesDbPath, SQLiteDatabase.OPEN_READWRITE,null);
+		   if (countIn(database, args) > 0){
+			   added = false;
+		   }else{
+			   insertIn(database, sidinput);
+		   }
+		   database.close();
+	   } catch(Exception ee){
+	   }
+	   return added;
    }
    
 	void deltb(String sIds){
@@ -278,9 +298,8 @@
 		// Ids arrive from the page joined by "Z__X", the same separator favoriteList uses. An
 		// input with no separator yields a single id.
 		aIds = sIds.split("Z__X");
-		for (int n = 0; n < aIds.length; n++){
-			deltb1(aIds[n]);
-		}
+		// All ids share one open and one transaction instead of reopening the file per id.
+		deleteIds(aIds);
 		
 		// Reloads the list from the database after all deletes, then pushes it to the page so the
 		// view matches the table.
@@ -291,17 +310,37 @@
 	}
 	
 	public void deltb1(String sIds){
+		deleteIds(new String[] {sIds});
+	}
+
+	/**
+	 * Deletes every id through one open and one transaction. A failure on one id is printed and
+	 * skipped, so the remaining ids are still removed and committed.
+	 */
+	void deleteIds(String[] aIds){
 		try {
 			database = openOrCreateDatabase(
 					favoritesDbPath,
 					SQLiteDatabase.OPEN_READWRITE, null);
-			// Removes every tb1 row whose a3 equals the id exactly, without the trimming that
-			// getcnt applies.
-			database.delete("tb1",  "a3 = ?", new String[] {sIds});
+			database.beginTransaction();
+			try {
+				for (int n = 0; n < aIds.length; n++){
+					try {
+						// Removes every tb1 row whose a3 equals the id exactly, without the
+						// trimming that getcnt applies.
+						database.delete("tb1",  "a3 = ?", new String[] {aIds[n]});
+					} catch (Exception messge) {
+						messge.printStackTrace();
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception messge) {
 			messge.printStackTrace();
 		} finally {
-			// Runs whether or not the delete threw, so the file handle is released on failure too.
+			// Runs whether or not the deletes threw, so the file handle is released on failure too.
 			if (database != null) database.close();
 		}
 	}
@@ -310,15 +349,7 @@
 	 {
 	 try{
 		    database = openOrCreateDatabase(favoritesDbPath, SQLiteDatabase.OPEN_READWRITE,null);
-				ContentValues vals = new ContentValues();
-				// The page sends only the drug number, so the names stay empty.
-				vals.put("a1", "");
-				vals.put("a2", "");
-				vals.put("a3", sidinput);
-				// Tags the row with tableName, which getcnt later requires to match unless a4 is
-				// null or shorter than two characters.
-				vals.put("a4", tableName);
-				database.insert("tb1", null, vals); 
+				insertIn(database, sidinput);
 		    database.close();
 		  } 
 	 
@@ -333,33 +364,62 @@
     * sid "123".
     */
    int getcnt(String sid){
-	   	String cmd = "";
-		// Starts at "0", so a failed open or query makes the method return 0.
-		String sr = "0";
-				cmd = "SELECT  COUNT(*)  FROM tb1 where (trim(a3)=?" ;
-				cmd = cmd  + " and (trim(a4) = ?";
-				cmd = cmd  + " or length(trim(a4)) <2  " ;
-				cmd = cmd  + " or a4 is null) " ;
-				cmd = cmd  + ")";
+		// Starts at 0, so a failed open or query makes the method return 0.
+		int count = 0;
 				String[] args = new String[] {sid.trim(), tableName.trim()};
 				
 					   
 				try{	 
 				       database = openOrCreateDatabase(favoritesDbPath, SQLiteDatabase.OPEN_READWRITE,null);
-					   Cursor cursor2 = database.rawQuery(cmd, args);
-					   cursor2.moveToFirst();
-					   // Reads only the first row, which for COUNT(*) is the single result row.
-					   while (!cursor2.isAfterLast()){
-						   sr = cursor2.getString(0);
-						   break;
-					   	   }				
-					   cursor2.close();	
-					   database.close();	
+					   count = countIn(database, args);
+					   database.close();
 					} catch(Exception EE){
 						
 					}
 				
-	   return Integer.parseInt(sr);	   
+	   return count;
+   }
+
+   /**
+    * Fixed duplicate-count query, kept as one string instead of being joined on every count.
+    */
+   private static final String FAVORITE_COUNT_SQL = "SELECT  COUNT(*)  FROM tb1 where (trim(a3)=?"
+		   + " and (trim(a4) = ?"
+		   + " or length(trim(a4)) <2  "
+		   + " or a4 is null) "
+		   + ")";
+
+   /**
+    * Runs the duplicate count on an already open database. args holds the trimmed id and the
+    * trimmed tableName. A failed query gives 0.
+    */
+   private int countIn(SQLiteDatabase db, String[] args){
+	   int count = 0;
+	   try{
+		   Cursor cursor2 = db.rawQuery(FAVORITE_COUNT_SQL, args);
+		   // Reads only the first row, which for COUNT(*) is the single result row.
+		   if (cursor2.moveToFirst()){
+			   count = cursor2.getInt(0);
+		   }
+		   cursor2.close();
+	   } catch(Exception EE){
+	   }
+	   return count;
+   }
+
+   /**
+    * Inserts the id into tb1 on an already open database.
+    */
+   private void insertIn(SQLiteDatabase db, String sidinput){
+	   ContentValues vals = new ContentValues();
+	   // The page sends only the drug number, so the names stay empty.
+	   vals.put("a1", "");
+	   vals.put("a2", "");
+	   vals.put("a3", sidinput);
+	   // Tags the row with tableName, which getcnt later requires to match unless a4 is
+	   // null or shorter than two characters.
+	   vals.put("a4", tableName);
+	   db.insert("tb1", null, vals);
    }
 	
    
@@ -411,6 +471,8 @@
 	// Builds the favorites list as "a1/a2K__Ja3" entries joined by "Z__X"
 	void loadFavoriteList(String searchString){
 		 favoriteList = "";
+		 // Entries go into one builder, so a row no longer copies the whole list built so far.
+		 StringBuilder list = new StringBuilder();
 			int n2 = 0;
 			int count = 0;
 			String cmd = "SELECT  *  FROM tb1 order by a1";
@@ -428,10 +490,14 @@
 						rowValues[n] = "";
 						}
 					
-					// Reads columns 1 to 4 by position and skips column 0. n2 is reset each pass,
-					// so a row is added only when the read of column 4 succeeds.
-					for (int n = 1; n <=4; n++){	
+					// Reads columns 1 to 4 by position and skips column 0. A missing column or a
+					// null value leaves its slot empty without throwing. n2 is reset each pass,
+					// so a row is added only when column 4 exists and holds a value.
+					for (int n = 1; n <=4; n++){
 					    n2 =0;
+					    if (n >= cursor.getColumnCount() || cursor.isNull(n)){
+					    	continue;
+					    }
 						try{
 							rowValues[n] = cursor.getString(n).trim();
 						n2 = 1;
@@ -440,27 +506,25 @@
 						}
 						}
 					if (n2 == 1){
-					String itemText;
-					if (rowValues[4].length() > 0){
-						itemText = rowValues[1] + "/" + rowValues[2];
-					}else{
-						itemText = rowValues[1] + "/" + rowValues[2];
-					}
+					// Column 4 only decides whether the row is listed; the text is the same
+					// whether or not it is empty.
 					// The first entry gets no leading separator. For example, rows (A,B,7) and
 					// (C,D,9) give "A/BK__J7Z__XC/DK__J9".
-					if (count == 0){
-						favoriteList = itemText + "K__J" +  rowValues[3];
-						count ++;
-					}else{
-						favoriteList = favoriteList + "Z__X" + itemText + "K__J" +  rowValues[3];
-						count ++;
+					if (count > 0){
+						list.append("Z__X");
 					}
+					list.append(rowValues[1]).append("/").append(rowValues[2])
+							.append("K__J").append(rowValues[3]);
+					count ++;
 					}
 					cursor.moveToNext();
 				}
 				cursor.close();
 				database.close();
+				favoriteList = list.toString();
 			}catch (Exception ee){
+				// A failure partway leaves favoriteList holding the rows read so far.
+				favoriteList = list.toString();
 			}	  	
 		}
 
